On the login confirmation screen, the confirm button can be tapped again while the first login request is still on its way. Every tap sends another login request with the same token pair. One tap should send exactly one request. The button should become usable again only when the reply fails or an error comes back, so the user can still retry.

In confirmation mode, a tap on scan_commit calls confirmUuid. That method sends getQrLoginDataRequest through the presenter with the stored token and accessToken. The answer comes back in returnQrLoginData, which closes the screen on success. Nothing changes between the tap and the reply. The button stays enabled, so a second tap before the reply sends a second request for the same scan. On a slow connection, an impatient user can fire several confirm requests at the server for one QR code. Each reply then calls returnQrLoginData, and each successful one calls finish again.

The fix belongs to the confirm flow itself. While a login request is outstanding, the button should be disabled. When the request ends in a way that leaves the screen open, the button should be enabled again. I could keep a separate boolean field for the pending state. But the button's own enabled flag already says exactly that, and it also gives the user visible feedback. So confirmUuid checks scanCommit.isEnabled() and returns early if the button is already disabled. Otherwise it disables the button and sends the request.

The early check looks redundant, since a disabled view normally gets no clicks. I keep it because confirmUuid is a plain method and could be reached by another route later. I do not touch the cancel and back buttons: leaving the screen during a pending request should stay possible.

Re-enabling has to cover both ways a request can end without success. The first is a reply whose isSuccess() is false. returnQrLoginData now enables the button in that case, and its comment is updated to say so. The second is a failed request that never yields a reply. The presenter probably reports that through showErrorTip, as this base framework does. showErrorTip therefore also enables the button, and it still displays nothing, so its comment stays true. Errors from the earlier getScanQrLoginDataRequest may arrive there as well. Enabling a button that was never disabled is harmless. On success, the screen finishes as before, so leaving the button disabled there is right. Web mode hides the confirm panel entirely and is not affected.

Take two taps in quick succession. Today that sends two getQrLoginDataRequest calls. Afterwards it sends one, and the second tap finds the button disabled and does nothing. If the reply has success false, the screen stays open both today and afterwards. Today the button simply never changed. Afterwards it is enabled again, so a third tap sends a fresh request. A test with a stubbed presenter should pin this down in three cases. Two clicks on scan_commit produce a single request. A failed QrConfirmBeen leaves scanCommit enabled. A call to showErrorTip after a click re-enables it.

@@ -123,7 +123,13 @@
     }
 
     private void confirmUuid() {
-        // Sends the same token pair as the scan request; the answer arrives in returnQrLoginData.
+        // A login request is already on its way; a second tap must not send another one.
+        if (!scanCommit.isEnabled()) {
+            return;
+        }
+        scanCommit.setEnabled(false);
+        // Sends the same token pair as the scan request; the answer arrives in returnQrLoginData,
+        // a failed request ends in showErrorTip instead.
         mPresenter.getQrLoginDataRequest(SPUtils.getSharedStringData(QrScanConfirmActivity.this, "token")
                 ,SPUtils.getSharedStringData(QrScanConfirmActivity.this, "accessToken"));
     }
@@ -143,15 +149,18 @@
      */
     @Override
     public void showErrorTip(String msg) {
-
+        // The request is over without a reply, so the confirm button may be used again.
+        scanCommit.setEnabled(true);
     }
 
     @Override
     public void returnQrLoginData(QrConfirmBeen qrConfirmData) {
-        // Only success closes the screen; a failed reply leaves the buttons in place for another
-        // try.
+        // Only success closes the screen; a failed reply enables the confirm button again for
+        // another try.
         if (qrConfirmData.isSuccess()) {
             QrScanConfirmActivity.this.finish();
+        } else {
+            scanCommit.setEnabled(true);
         }
     }
 
